The media notification always shows previous, play/pause and next, whatever the session says it supports. On the last track, or with a single item that has no queue, the user still gets skip buttons for actions the session does not offer, and pressing them probably does nothing.

Please show previous and next only while the current playback state lists the matching action, in both the expanded and the compact view. Play/pause must always be there. While there is no playback state yet, keep all three buttons as they are today.

The builder starts with three actions, and its comment fixes their positions: index 0 is previous, index 1 is play/pause and index 2 is next. After that, updateNotificationBuilder only ever replaces the action at index 1 through notificationBuilder.mActions[1]. Nothing there looks at which actions the session supports, so previous and next stay in the notification for as long as the builder lives.

The information is already at hand and gets dropped on the way. onPlaybackStateChanged receives a full PlaybackStateCompat, but it passes only state.getState() to updateNotificationBuilder. The default value of the state parameter does the same thing with the controller's playback state. PlaybackStateCompat also carries getActions(), a bit mask of what the session accepts right now, and that mask is the natural source for deciding which buttons to show.

An unsupported skip button is worse than an untidy one. The notification buttons probably arrive as media button events, and the platform's default handling of those events checks the same mask before it calls the skip callbacks. A press on next without ACTION_SKIP_TO_NEXT is therefore most likely swallowed without any feedback. Leaving the button out tells the user the truth.

I let updateNotificationBuilder take the nullable PlaybackStateCompat instead of the Int. The alternative is a second parameter for the mask beside the state. That would allow a caller to combine the state of one update with the mask of another, and each default would need its own read of the controller. With one object, the two values always belong together. The method is private, so the parameter can change freely, and the metadata callback still passes only its named metadata argument.

Swapping by index no longer works once previous can be missing, because play/pause then sits at index 0. I therefore rebuild the whole list in a new private method, updateNotificationActions: it collects the wanted actions in the fixed order previous, play/pause, next, clears the builder and adds them again. clearActions and addAction are public builder methods, so the direct access to mActions disappears. With it goes the reason for the SuppressLint annotation on updateNotificationBuilder, and its import goes too.

The compact view has to change in the same step. Today the style is created inline in the setStyle call with setShowActionsInCompactView(0, 1, 2), and no reference to it is kept. If only one or two actions remained, index 2 would point past the end of the list, and the platform's media style rejects an index that is out of bounds. I keep the style in a mediaStyle property, hand that same object to the builder, and set its indices to 0 up to the number of actions minus one on each rebuild. Every button that is present thus also appears in the compact view, as it does now.

Take a playing state whose mask is ACTION_PAUSE or ACTION_SKIP_TO_NEXT, that is 2 or 32, giving 34, as it might be on the first track. Under the present lines the notification has previous, pause and next, with compact indices 0, 1 and 2. Under the new lines, 34 and ACTION_SKIP_TO_PREVIOUS (16) gives 0, so previous is left out, while 34 and 32 gives 32, so next stays. The result is pause and next with compact indices 0 and 1. For a paused state whose mask is only ACTION_PLAY (4), the present lines show previous, play and next, and the new lines show play alone with compact index 0.

A missing playback state needs its own rule. The controller can return null before the session has published anything, and a metadata change at that moment still updates the builder. Null means that nothing is known yet, so supportsAction returns true and all three buttons stay, with play in the middle, because the state falls back to STATE_NONE. A state that exists but has an empty mask is different: the session has stated that it supports no skipping, so only play/pause remains. I never filter play/pause, which means the notification always has at least one button and the index list is never empty.

This makes the notification depend on the session filling in its mask correctly. It has to be checked that whatever publishes the playback state includes the skip actions when a queue allows them; otherwise the buttons would vanish where they are wanted. The service only passes its start intent to handleStartCommand, and that call keeps its form.

A test should build the notification after publishing states with both skip bits, with only one of them and with neither, and pin down the order of the actions and the compact indices each time. It should also go from a mask without next to one with next, to show that the button comes back and nothing is added twice. A metadata change with no playback state should still give three buttons, and a buffering state should show pause whichever skip buttons surround it.

@@ -9,7 +9,6 @@
  */
 package com.jallevo.media
 
-import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
@@ -129,8 +128,18 @@
     }
 
     /**
-     * The three actions are added in this order, so indices 0, 1 and 2 are previous, play/pause
-     * and next; the compact view and the play/pause swap rely on that order.
+     * Kept in a property because its compact view indices have to change together with the
+     * actions; the indices set here match the three actions notificationBuilder starts with.
+     */
+    private val mediaStyle = MediaStyle()
+        .setMediaSession(mediaSession.getSessionToken())
+        .setShowActionsInCompactView(0, 1, 2)
+        .setShowCancelButton(true)
+        .setCancelButtonIntent(notificationDeleteIntent)
+
+    /**
+     * Starts with previous, play and next, in that order; updateNotificationActions replaces them
+     * on every later update.
      */
     private val notificationBuilder = statusBarNotifier.createBuilder("Background Operations")
         .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -143,7 +152,7 @@
         .addAction(skipToNextAction)
         .setDeleteIntent(notificationDeleteIntent)
         .setContentIntent(audioSessionUiIntent)
-        .setStyle(MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1, 2).setShowCancelButton(true).setCancelButtonIntent(notificationDeleteIntent))
+        .setStyle(mediaStyle)
 
     private val playbackStateCallback = object : MediaControllerCompat.Callback() {
 
@@ -160,7 +169,7 @@
             SLog.v("MediaService", "Playback state changed: $state")
             // Metadata is left out and is read from the controller, so title and art stay as they
             // were.
-            updateNotificationBuilder(state.getState())
+            updateNotificationBuilder(state)
             maybePostNotification()
             updateServiceForegroundState(state)
             // While playing, the stored position is moved forward by the time since the last
@@ -276,9 +285,8 @@
      * changed. The content intent is replaced by the session activity, overriding
      * audioSessionUiIntent.
      */
-    @SuppressLint("RestrictedApi")
     private fun updateNotificationBuilder(
-        state: Int = mediaSession.getController().getPlaybackState()?.getState() ?: PlaybackStateCompat.STATE_NONE,
+        playbackState: PlaybackStateCompat? = mediaSession.getController().getPlaybackState(),
         metadata: MediaMetadataCompat? = mediaSession.getController().getMetadata()
     ) {
         val controller = mediaSession.getController()
@@ -288,16 +296,41 @@
             .setSubText(description?.getDescription())
             .setContentIntent(controller.getSessionActivity())
 
-        // Buffering and connecting count as playing, so the button at index 1 shows pause while
+        updateNotificationActions(playbackState)
+        notificationBuilder.setLargeIcon(metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
+    }
+
+    /**
+     * Rebuilds the buttons in the order previous, play/pause, next. Previous and next are left out
+     * when the playback state does not list them; play/pause is always present. The compact view
+     * indices are set here too, because an index past the last action is rejected.
+     */
+    private fun updateNotificationActions(playbackState: PlaybackStateCompat?) {
+        val state = playbackState?.getState() ?: PlaybackStateCompat.STATE_NONE
+
+        // Buffering and connecting count as playing, so the play/pause button shows pause while
         // playback is starting.
         val isPlaying = state == PlaybackStateCompat.STATE_BUFFERING ||
             state == PlaybackStateCompat.STATE_PLAYING ||
             state == PlaybackStateCompat.STATE_CONNECTING
 
-        // Set the action according to the current playback state.
-        notificationBuilder.mActions[1] = if (isPlaying) pauseAction else playAction
-        notificationBuilder.setLargeIcon(metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
-    }
+        val actions = listOfNotNull(
+            skipPreviousAction.takeIf { playbackState.supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) },
+            if (isPlaying) pauseAction else playAction,
+            skipToNextAction.takeIf { playbackState.supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT) }
+        )
+
+        notificationBuilder.clearActions()
+        actions.forEach { notificationBuilder.addAction(it) }
+        mediaStyle.setShowActionsInCompactView(*IntArray(actions.size) { it })
+    }
+
+    /**
+     * Without a playback state nothing is known about the session yet, so every action counts as
+     * supported.
+     */
+    private fun PlaybackStateCompat?.supportsAction(action: Long): Boolean =
+        this == null || (getActions() and action) != 0L
 
     /**
      * Cancels the pending start check first, so the five-second timer cannot override this newer
